The historical signing list gets out of step whenever paging requests fail or overlap. A failed "load more" leaves the page counter already advanced, so the next attempt skips that page for good. A pull-to-refresh while a page is still loading lets two requests race, and the late page can land in the list as if it were the first page. The list should stay consistent with what the server returned. A failed page is retried on the next load-more, and only one page request runs at a time. A refresh made during loading should end with a fresh first page.

Today the activity keeps a single counter, mPageIndex, and three entry points drive it. initData and onRefresh set it to 1 and ask the presenter for that page. onLoadMore increments it first and then asks for the new value. The request branch on mListType appears three times with identical bodies. The results come back through onHistoricalSigningCompanyList or onHistoricalSignCarCaptainList, which stop the spinner and call setAdapterData. Nothing records whether a request is still running, and nothing ties a response to the request that produced it.

That gives two concrete faults. The first is in onRequestError, which only calls setRefreshing(false), and its comment says so: mPageIndex stays as it is. Because onLoadMore advanced the counter before the request, a failure leaves the counter one page ahead of what the list shows. Say pages 1 and 2 have loaded and mPageIndex is 2. A load-more makes it 3 and the request fails, so mPageIndex stays 3. The next load-more makes it 4 and asks for page 4, and page 3 never appears. A failed refresh has a milder version of the same fault. The list may still show pages 1 through 3, but mPageIndex has been reset to 1. The next load-more then asks for page 2 again, and setAdapterData probably appends rows that are already present.

The second fault is overlap. onLoadMore can fire while a refresh is running, and onRefresh can fire while a load-more is running. Each simply sets mPageIndex and calls the presenter. Suppose page 3 is in flight and the user pulls to refresh. mPageIndex becomes 1 and page 1 is requested, and then the page 3 response arrives. setAdapterData most likely decides between replacing and appending by looking at mPageIndex, so page 3's rows would be treated as the first page. Then page 1's rows arrive and are treated the same way. Which rows end up on screen depends on network timing.

The callbacks carry no request id, and the presenter offers no way to cancel. So I cannot match a response to its request after the fact. The only reliable fix inside this class is to allow one request at a time. I add a flag, mRequestInFlight, which is set when a page is asked for and cleared when either the list callback or the error callback arrives. With at most one outstanding request, whatever comes back belongs to that request.

The two entry points then need different rules while a request is running. A load-more during a running request can simply be dropped. The running request will either extend the list or fail, and the next scroll to the bottom triggers load-more again. A refresh is different: the user asked for fresh data and should get it. So a refresh during a running request sets mRefreshPending and keeps the spinner showing. When the running request finishes, successfully or not, its rows are discarded and page 1 is requested straight away. The user sees one continuous refresh that ends in page 1, never a stray page 3.

To fix the counter after errors I need to know which page the list really reflects. I keep mLoadedPageIndex, which a successful result sets to the page it carried. onRequestError restores mPageIndex from it. Using a floor of 1 covers the case where nothing has loaded yet, while mLoadedPageIndex is still 0. Rolling back by one from the failed page would also work for load-more, but it gets a failed refresh wrong. Restoring the last page that actually loaded is right in both cases.

The repeated dispatch on mListType becomes one private method, requestPage, which sets the flag, stores the page in mPageIndex and calls the matching presenter method. Routing all three entry points through it means the flag cannot be forgotten on one path. It also keeps the rule that mPageIndex holds the page being requested, which setAdapterData probably relies on. A second helper, finishRequest, clears the flag when a request ends. If a refresh is queued, it starts page 1 and tells the caller to drop its result. Otherwise it stops the spinner. Both result callbacks, for a result of the matching type, and the error callback go through it, so apart from a queued refresh the spinner is still stopped in the same places as before, just through one method.

While I am in the result callbacks, I also act on the comment saying the rows must match the adapter chosen in getAdapter. A company result when mListType is not sListType_Company, or a car-captain result when it is, would hand the wrong row type to the adapter. Each callback now returns early in that case. Such a response cannot belong to a request this activity made, so it also leaves mRequestInFlight untouched, and our real request stays outstanding.

The spinner handling stays the same on the normal paths. initData and onLoadMore still turn it on by hand. onRefresh still relies on the swipe layout having turned it on, except in the queued case, where I set it explicitly. That is harmless if it is already showing. finishRequest leaves the spinner on when it hands over to a queued refresh, so it does not flicker between the two requests.

There are edge cases. A dropped load-more may leave the adapter's load-more footer in its loading state until the running request finishes. That request's setAdapterData probably completes the footer, so I accept this. initData clears mRefreshPending before its first request, so nothing queued can carry over. If the queued page 1 itself fails, onRequestError restores mPageIndex to mLoadedPageIndex. The list keeps the rows it had, and the counter agrees with them. Several pulls during one running request collapse into a single queued refresh, because the flag is a boolean, and that is the behaviour I want.

With the new lines, take the first example again. Pages 1 and 2 have loaded, so mLoadedPageIndex is 2. A load-more asks for page 3, and it fails. onRequestError sets mPageIndex back to 2, and the next load-more asks for page 3 again. In the second example page 3 is in flight and the user pulls to refresh. mRefreshPending becomes true and no new request is sent. When page 3's rows arrive, finishRequest sees the pending refresh and requests page 1, and the page 3 rows never reach setAdapterData. When page 1 arrives, the spinner stops, mLoadedPageIndex becomes 1 and the list is replaced.

Comments that would become false need fixing. The class header says onRequestError only stops the spinner. The onLoadMore comment says the callbacks are the only places that stop the spinner. The initData comment speaks of a per-type branch that now lives in requestPage. The onRequestError comment says mPageIndex stays as it is. Each gets reworded to describe the new behaviour. No public name changes. sListType and its two values, the bundle key, the toolbar titles and the view callbacks stay as they are. Both launch paths, with and without a bundle argument, behave as before.

A test should cover several cases. A failed load-more followed by another load-more should request the same page number. A failed refresh after several pages should leave the next load-more asking for the page after the last one loaded. A load-more during a running request should call the presenter nothing extra. A refresh during a running load-more should produce exactly one further request, for page 1, and discard the earlier response. A result of the wrong type should neither reach the adapter nor clear the in-flight state.

@@ -5,7 +5,9 @@
  * that type, and initData, onRefresh and onLoadMore each ask the presenter for the page held in
  * mPageIndex. Results return through onHistoricalSigningCompanyList or
  * onHistoricalSignCarCaptainList, which stop the refresh spinner and pass the rows to
- * setAdapterData; onRequestError only stops the spinner.
+ * setAdapterData; onRequestError stops the spinner and returns mPageIndex to the last page that
+ * loaded. Only one page request runs at a time: a load-more during a request is dropped, and a
+ * refresh during a request is queued, discarding that request's rows and loading page 1 after it.
  */
 package com.peldetix.module_mine.ui.activity;
 
@@ -52,6 +54,22 @@
     public static final int sListType_Company = 0;
     public static final int sListType_CarCaptain = 1;
 
+    /**
+     * True from the moment a page is requested until its list or error callback arrives; only
+     * one page request is in flight at a time.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading; the running
+     * request's rows are then discarded and page 1 is requested as soon as it finishes.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The page whose rows last reached the adapter, 0 before anything has loaded. A failed
+     * request returns mPageIndex to this page so the counter matches the list again.
+     */
+    private int mLoadedPageIndex = 0;
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -92,26 +110,28 @@
 
     @Override
     protected void onLoadMore() {
-        // The spinner is turned on here by hand; the list and error callbacks are the only places
-        // in this class that turn it off.
+        // A load-more that arrives while another page is loading is dropped; the running request
+        // decides which page comes next.
+        if(mRequestInFlight)
+            return;
+        // The spinner is turned on here by hand; finishRequest, reached from the list and error
+        // callbacks, is the only place in this class that turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         // The page is advanced before the request, so after page 1 has loaded the next load-more
-        // asks for page 2.
-        mPageIndex++;
-        if(mListType == sListType_Company)
-            mPresenter.getHistoricalSigningCompanyList(mPageIndex);
-        else
-            mPresenter.getHistoricalSignCarCaptainList(mPageIndex);
+        // asks for page 2. A failed request moves mPageIndex back in onRequestError.
+        requestPage(mPageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, whatever page load-more had reached.
-        mPageIndex = 1;
-        if(mListType == sListType_Company)
-            mPresenter.getHistoricalSigningCompanyList(mPageIndex);
-        else
-            mPresenter.getHistoricalSignCarCaptainList(mPageIndex);
+        // A refresh always restarts from the first page, whatever page load-more had reached. If
+        // a page is still loading, the refresh waits for it and that page's rows are discarded.
+        if(mRequestInFlight) {
+            mRefreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -126,33 +146,68 @@
     protected void initData() {
         super.initData();
         mSwipeRefreshLayout.setRefreshing(true);
-        // The first load uses the same per-type branch as onRefresh, but also shows the spinner
+        // The first load uses the same request path as onRefresh, but also shows the spinner
         // itself.
-        mPageIndex = 1;
+        mRefreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page for the current list type and records that a request is running.
+     */
+    private void requestPage(int pageIndex) {
+        mRequestInFlight = true;
+        mPageIndex = pageIndex;
         if(mListType == sListType_Company)
             mPresenter.getHistoricalSigningCompanyList(mPageIndex);
         else
             mPresenter.getHistoricalSignCarCaptainList(mPageIndex);
     }
 
+    /**
+     * Ends the running request. Returns true when a queued refresh has taken over, in which case
+     * the finished request's outcome must not reach the adapter or the page counter.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
 
     @Override
     public void onRequestError() {
-        // Only the spinner is cleared; rows already in the list and mPageIndex stay as they are.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if(finishRequest())
+            return;
+        // Rows already in the list stay as they are, and mPageIndex goes back to the last page
+        // that loaded, so the next load-more asks for the failed page again instead of skipping it.
+        mPageIndex = Math.max(mLoadedPageIndex, 1);
     }
 
     @Override
     public void onHistoricalSigningCompanyList(List<HistoricalSigningCompanyList> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
         // Both result callbacks use the same adapter path; the rows must match the adapter chosen
-        // in getAdapter.
+        // in getAdapter, so rows of the other list type are dropped.
+        if(mListType != sListType_Company)
+            return;
+        if(finishRequest())
+            return;
+        mLoadedPageIndex = mPageIndex;
         setAdapterData(data);
     }
 
     @Override
     public void onHistoricalSignCarCaptainList(List<CarCaptainBean> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if(mListType == sListType_Company)
+            return;
+        if(finishRequest())
+            return;
+        mLoadedPageIndex = mPageIndex;
         setAdapterData(data);
     }
 
